A caller that lists events always gets every kind the server returns, mixed in one list. A screen that only shows messages has to sort out the rest itself. Worse, one unreadable entry of a kind it never uses fails the whole call. Let callers optionally say which event model classes they want, and deliver only those, in the server's order. Asking for the base class means every kind, and an empty selection means an empty list. Unreadable entries of unrequested kinds must not cause an error. Existing calls and the request sent to the server stay as they are.

The class builds one request from two settings, the after date and the all flag, and both only decide how far back the server goes. Nothing lets a caller say which kind of event it cares about. Every entry that has data and no error ends up in the same events list through events.add, whatever clazz it was matched to, and that full list goes to onAPICompleted. The listener's type is a list of ECEventBaseData, so the caller has to test each object to find the ones it can use.

That sorting is a nuisance, but the catch block makes it a real weakness. As its comment says, one unreadable entry fails the whole call and no partial list is delivered. A screen interested only in messages can therefore lose all of them because a report it would have thrown away has malformed data. The caller cannot work around this from outside, since by then it holds an ECError and no events at all.

So I want the selection to happen here, inside the loop, after clazz is known and before data is touched. At that point the decision costs at most one comparison per requested class, and an entry nobody asked for never reaches ECUtils.getFromJSON. Filtering the finished list just before onAPICompleted would be shorter to write, but it would solve only the first half: the parse of an unwanted entry would already have had its chance to throw.

The other obvious route is to send the selection to the server as another request parameter. I don't take it, because nothing in this code says that the endpoint understands such a parameter, and inventing one changes the protocol. The filter is local: the same reply still comes over the network, and the saving is in parsing and in robustness, not in traffic. If the server turns out to support a type filter, it can be added later without changing what callers write.

Next is how a caller names what it wants. The raw type strings are the wire format, and the header comment says that they serve to pick a model class. Callers work with the classes, not the strings, because the classes are what they receive. I let them pass the model classes, so what they ask for and what they get are expressed the same way. Whatever string mapping stands above the check, including any fallback for unfamiliar types, applies first, and the filter simply looks at its outcome.

For the comparison I use isAssignableFrom rather than equality. The difference shows with ECEventBaseData.class: by equality it would match nothing, because entries are read into more specific classes, while a reader would expect it to mean every event. With assignability it does mean that, and ECMessageEventData.class still selects only message events. It would also keep working if one of the model classes were ever split into subclasses.

Take a reply whose events array holds two sound entries, the first matched to ECMessageEventData and the second to ECTriggerEventData. Under the present lines both are read and added, so the listener receives a list of two. With a selection holding only ECMessageEventData.class, the first passes the check and the second hits continue, so the listener receives a list of one. Without a selection the check returns true for both and the list again has two.

Now suppose the trigger entry's data has a value that cannot be read into its class, so that getFromJSON probably throws JsonSyntaxException. Today the exception leaves the loop, the catch block logs it, and the listener gets onAPIError, even though the message was already read. With only ECMessageEventData.class selected, the second entry is passed over before its data is fetched, and the listener gets onAPICompleted with the one message. If the caller had selected triggers too, or had given no selection, the call still fails as it does now.

That strictness for selected classes is deliberate. Dropping unreadable entries silently would hide data that the caller explicitly asked for, and it would change what existing callers get. The comment in the catch block does become too broad, though, because it speaks of any unreadable entry. It has to say that only entries of requested classes can fail the call. The comments that describe which entries are left out need the same care.

Existing callers have to be left alone. ECSDK constructs this class with five arguments: context, listener, client, date and flag. I keep that constructor with its exact signature and have it delegate with null for the selection, and null means no filtering. The new constructor takes six arguments, so overload resolution cannot confuse the two. Offering the choice through the ECSDK entry point as well would be a separate step in that class.

An empty selection needs a definite meaning. I could treat it like null and deliver everything, but that would surprise a caller whose collection is built from user choices and happens to end up empty: turning off the last option would suddenly bring every event back. Taken literally, it selects nothing, the loop skips every entry, and onAPICompleted receives an empty list. The request still goes out, so the caller still learns of an API error. I state this in the constructor's documentation.

There is a timing point too. The request is started in the constructor, but processResult probably runs some time later, when the reply is in. If I kept a reference to the caller's collection, a change made in between would alter the result, or break the iteration. Copying it into a new ArrayList avoids that. The field also has to be assigned before the request starts, so I set it straight after mListener. A null element would only surface as a NullPointerException during the check, so the documentation rules it out.

On the parameter type, a plain collection of Class<? extends ECEventBaseData> is awkward for the commonest case. A singleton list of ECMessageEventData.class may be inferred as a list of Class<ECMessageEventData>, which is not the same type. Declaring the parameter with an outer wildcard accepts both forms. Varargs would read well at the call site, but an array of a generic class type brings unchecked warnings to every caller, and null and empty would be harder to tell apart.

Since processResult is public and takes a JsonObject, tests can feed it replies directly once the request itself is stubbed. They should pin down that no selection delivers everything, that one class delivers only its events in array order, that ECEventBaseData.class matches all, and that an empty selection completes with an empty list. The most important pair is the unreadable entry: ignored when its class is not requested, still an error when it is. One more test should change the passed collection after construction and see no effect.

@@ -2,7 +2,8 @@
  * Asks "/event.list" for the client's events and turns the returned array into typed event objects
  * for the listener, which runs on the main thread. Each entry's "type" string picks the model
  * class that its "data" object is read into. Entries flagged with an error or lacking data are
- * left out, so the list can be shorter than the array, or empty.
+ * left out, and so are entries of classes the caller did not ask for when it names the ones it
+ * wants, so the list can be shorter than the array, or empty.
  */
 package com.dorrono.ecsdk.api.event;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,15 +34,49 @@
 /**
  * Builds the "/event.list" request at construction time: the events created after the given date
  * ("after", epoch milliseconds), and all of them when the flag is set ("all").
+ *
+ * The choice of event classes is not part of the request. It is applied to the reply, before the
+ * "data" of an entry is read.
  */
 public class ECList {
 
     private final ECAPIListener<List<ECEventBaseData>> mListener;
+    // The event classes to deliver, or null to deliver every class.
+    private final List<Class<? extends ECEventBaseData>> mEventClasses;
     private JsonObject mParams;
 
+    /**
+     * Requests the events and delivers those of every class.
+     */
     public ECList(Context context, ECAPIListener<List<ECEventBaseData>> listener, ECClientData clientData, Date after, Boolean all) {
+        this(context, listener, clientData, after, all, null);
+    }
+
+    /**
+     * Requests the events and delivers only those of the given classes, for example only
+     * {@code ECMessageEventData.class}. Entries of other classes are passed over unread, so they
+     * cannot make the call fail.
+     *
+     * @param context      the context the request is sent with
+     * @param listener     receives the events or the error, may be null
+     * @param clientData   the client whose events are listed
+     * @param after        only events created after this date, or null to send no date
+     * @param all          whether to ask for all events, null counts as false
+     * @param eventClasses the classes to deliver, without null elements. A class also stands for
+     *                     its subclasses, so {@code ECEventBaseData.class} selects every event.
+     *                     Null delivers every event, an empty collection delivers none.
+     */
+    public ECList(Context context, ECAPIListener<List<ECEventBaseData>> listener, ECClientData clientData, Date after, Boolean all,
+                  Collection<? extends Class<? extends ECEventBaseData>> eventClasses) {
 
         mListener = listener;
+
+        // Copied, as the caller may change its collection before the reply arrives.
+        if (eventClasses != null) {
+            mEventClasses = new ArrayList<Class<? extends ECEventBaseData>>(eventClasses);
+        } else {
+            mEventClasses = null;
+        }
 
         mParams = new JsonObject();
         if (after != null) {
@@ -75,7 +111,8 @@
 
     /**
      * Reads each {"type", "data"} entry of "events" into the event class for its type, as
-     * "/event.send" does. Entries carrying an "error" are skipped.
+     * "/event.send" does. Entries carrying an "error" are skipped, and so are entries whose event
+     * class was not requested.
      */
     public void processResult(JsonObject result) {
 
@@ -129,6 +166,12 @@
                         break;
                 }
 
+                // Checked before "data" is read, so that an unreadable entry of a class that was
+                // not requested cannot fail the call.
+                if (!isRequested(clazz)) {
+                    continue;
+                }
+
                 // An entry whose "data" member is absent is dropped without an error.
                 JsonObject eventJson = entry.getAsJsonObject("data");
                 if (eventJson != null) {
@@ -139,9 +182,28 @@
             // Events keep the order of the server's array, minus the skipped entries.
             mListener.onAPICompleted(events);
         } catch (JsonSyntaxException e) {
-            // One unreadable entry fails the whole call, and no partial list is delivered.
+            // One unreadable entry of a requested class fails the whole call, and no partial list
+            // is delivered.
             Timber.e(e);
             mListener.onAPIError(new ECError(e));
         }
     }
+
+    /**
+     * Tells whether events of the given class are to be delivered: always when no classes were
+     * named, otherwise when the class is one of those named or a subclass of one.
+     */
+    private boolean isRequested(Class<? extends ECEventBaseData> clazz) {
+
+        if (mEventClasses == null)
+            return true;
+
+        for (Class<? extends ECEventBaseData> requested : mEventClasses) {
+            if (requested.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
